Wrapped text can still be wider than the area it is wrapped for. When a single word (a long number, an address or an unbroken run of letters) is wider than a row, getTextRows puts the whole word on one row, and that row runs past the right edge of the scrollable text. There is a second fault after a forced "#" break: the next row is measured as if the last word of the previous row were still on it, so it wraps too early. Every row should fit the given width and use all of it.

getTextRows splits the text at spaces. It measures each word with font.stringWidth and adds it to a running rowWidth. It also adds the width of one space whenever the current row already holds text. When the total goes over width, which the method has already reduced by 5 px, the row is pushed and the word starts a new one. The only guard against overflow is that comparison, and it only fires when currentRowText is not empty. A word that arrives on an empty row is appended whatever its width. The Javadoc says so openly: "A single word wider than that still gets its own row." So that row is wider than the text area, and the part past the edge is simply clipped by whatever draws the rows. The scrollable text field that calls this method probably draws each row at the left margin with no horizontal scrolling, so the end of such a word cannot be read at all.

The second fault is in the bookkeeping after a row is pushed. The code sets rowWidth = tokenWidth whichever reason triggered the push. The comment above that line explains why for the overflow case: the word that did not fit becomes the first word of the new row. A forced "#" break works differently. The word before the marker is appended to the old row before it is pushed, and the new row starts empty, because the "#" branch does not append the token again. Yet rowWidth still holds that word's width. The next word adds its own width on top, and the word after that is compared against an inflated total. The row after a forced break therefore wraps earlier than the font requires.

Here is an example with a font of 5 px per character, space included, and a width of 60, which the method turns into 55. For "one #two three", the old code pushes "one" and keeps rowWidth at 15. Then "two" brings it to 30, and "three" brings it to 30 + 25 + 5 = 60, which exceeds 55. The result is three rows, "one", "two" and "three". The real width of "two three" is 45, so it fits. Once the row after a forced break starts at zero, the result is "one" and "two three".

For the overflow fault I want a long word cut between characters into pieces that each fit in width. Every piece except the last becomes a row of its own. The last piece carries on as the current word, so the following words can join it on the same row, just as they would after any short word. I considered putting the whole long word on its own row and starting the next word on a fresh row. That would waste the space after the tail piece and would still not solve the width problem.

I also considered adding a hyphen at each cut. I am not doing it. Words long enough to need cutting are mostly numbers, codes and addresses, and a hyphen in those reads as part of the value. A hyphen also has to be measured together with each piece, which complicates the fitting test for no real gain on a small screen.

Where the cut goes matters. The simplest structure handles the long word before the existing width logic runs, and then lets that logic treat the last piece as an ordinary token. When tokenWidth > width and the token has more than one character, I do four things. First, I flush currentRowText if it holds anything, because a long word never shares a row with the words before it. Second, I push all pieces but the last. Third, I replace currentToken and tokenWidth with the last piece and its width. Fourth, I set rowWidth to 0. The existing lines then run unchanged. Because currentRowText is empty, no space width is added and the overflow branch cannot fire. If a "#" follows, the "#" branch appends the piece and pushes it as its own row. Otherwise the piece is appended and rowWidth equals its width. This avoids re-indenting the whole overflow block into an else branch, and it keeps the "#" handling in one place.

The cutting itself lives in a small private static helper. It walks the word from a start index. It always takes at least one character, then extends the piece one character at a time while font.stringWidth of the longer substring stays within width. Measuring with stringWidth on a substring keeps to the one Font call the method already relies on, so any font that works today works here. Re-measuring is quadratic in the word length, but words are short and this runs once per layout. The rule of at least one character per piece matters. If width is smaller than one glyph, which happens for any width parameter under about 5 px plus a character, the helper would otherwise never advance. With the rule, it puts one character per row and always terminates.

The guard currentToken.length() > 1 keeps a single character that is wider than the row on the normal path, where it still gets a row of its own. Cutting it is impossible. The guard also covers empty tokens produced by two spaces in a row: their width is 0 and their length is 0, so even a negative width cannot send them into the splitter.

Here is an example of the overflow case with the same 5 px font and width 30, which becomes 25. For "abcdefghijkl mn", the old code gives "abcdefghijkl" (60 px on a 25 px row) and then "mn". In the new code the helper stops the first piece at "abcde", because "abcdef" measures 30, and likewise "fghij". That leaves "kl" as the current word with rowWidth 10. Then "mn" brings the total to 10 + 10 + 5 = 25, which is not greater than 25. The rows become "abcde", "fghij" and "kl mn", and none is wider than 25.

The fix for the forced break is a branch at the point where rowWidth is reset. After an overflow it stays tokenWidth. After a "#" it becomes 0. The comment there currently describes only the overflow case, so it has to cover both. The condition reuses lineBreakMark.equalsIgnoreCase(charAfterSpace), exactly as the surrounding branch already does. The long-word path also needs this. When a cut word is followed by "#", its last piece is pushed by the "#" branch, and the next row must start at zero rather than at that piece's width.

The method's Javadoc has to change, because its sentence about an oversized word keeping its own row becomes false. It should say that long words are cut between characters, that only a single oversized character stays whole, and that the row after a forced break has the full width. The "#" rules are unchanged and so is the example with "one #two". The comment about the marker needing at least three characters after the space remains true, because the marker detection is not touched.

Callers notice the change only as more rows for text with long words, and sometimes fewer rows after a "#". The scrollable text field probably sizes its scroll range from rows.length, so it should follow without changes. The existing expectation that "one #two a" at width 200 gives "one" and "two a" still holds: nothing in it is long, and after "one" the row starts at zero, which can only make "two a" fit more easily. The other forced-break case at width 200 also keeps its break after "line".

A test should check that every row of the disclaimer at width 100 measures at most 95 px with the test font. It should also check that an unbroken word several times the width comes back as pieces that join into the original word in order, with the words after it sharing the last piece's row when they fit. The forced-break case should be pinned with "one #two three" at a width where "two three" only fits once the row starts at zero. A tiny width such as 1 should also be tested, to show that the method returns one character per row and terminates.

@@ -62,8 +62,11 @@
 	
 	 
 	/**
-	 * Wraps words at spaces into rows no wider than width minus 5 px. A single word wider than
-	 * that still gets its own row. A "#" right after a space ends the row at the word before it
+	 * Wraps words at spaces into rows no wider than width minus 5 px. A word wider than a whole
+	 * row is cut between characters into pieces that each fit; the last piece starts a row that
+	 * the following words can join. Only a single character wider than the row is left whole.
+	 * The row after a forced break has the full width for its words.
+	 * A "#" right after a space ends the row at the word before it
 	 * and is not output. For example, "one #two" gives the rows "one" and "two".
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
@@ -91,6 +94,22 @@
 			   else
 			    	charAfterSpace="";
 			tokenWidth = font.stringWidth(currentToken);
+			// A word wider than a whole row is cut into pieces that each fit. Every piece but the
+			// last becomes a row of its own, and the last piece goes on as the current word so
+			// that the words after it can still join its row.
+			if (tokenWidth > width && currentToken.length() > 1) {
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				String[] pieces = splitWord(currentToken, font, width);
+				for (int i = 0; i < pieces.length - 1; i++) {
+					rowsVector.addElement(pieces[i]);
+				}
+				currentToken = pieces[pieces.length - 1];
+				tokenWidth = font.stringWidth(currentToken);
+				rowWidth = 0;
+			}
 			rowWidth += tokenWidth;
 			if (currentRowText.length() > 0) {
 				rowWidth += whitespaceWidth;
@@ -108,9 +127,14 @@
 					currentRowText.append(currentToken);
 				}
 				 
-				// The word that overflowed starts the new row, so the row width restarts at its
-				// width.
-				rowWidth = tokenWidth;
+				// After an overflow the word starts the new row, so the row width restarts at its
+				// width. After a forced break the word stays on the pushed row and the new row is
+				// empty, so its width restarts at zero.
+				if(lineBreakMark.equalsIgnoreCase(charAfterSpace)){
+					rowWidth = 0;
+				}else{
+					rowWidth = tokenWidth;
+				}
 			} else {
 				if (currentRowText.length() > 0) {
 					currentRowText.append(spaceChar);
@@ -140,6 +164,27 @@
 		return rowsArray;
 }
  
+	/**
+	 * Cuts a word into pieces that each fit in width. Every piece keeps at least one character,
+	 * so a width narrower than a single character still moves on through the word.
+	 */
+	private static String[] splitWord(String word, Font font, int width) {
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& font.stringWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		String[] piecesArray = new String[pieces.size()];
+		pieces.copyInto(piecesArray);
+		return piecesArray;
+	}
+
 	private Command cmdExit;
 
 	/**
